To get the daily average total of an hourly gate statistics row, report code must divide, round and add all 24 hour counts by hand. Let the row give that total for a number of days, matching the sum of the rounded hourly figures.

A row only hands out its hour counts singly. GateStatisticsImpl therefore builds a total by calling getT01, getT02 and so on, dividing each by dayGap, rounding it, and chaining the results together. That is a long expression over 24 near-identical names, where a skipped or doubled hour still compiles and quietly gives a wrong total. The counts belong to the row, so the sum fits here.

The order of arithmetic matters most. Adding the raw counts first and dividing once would be shorter, but the result can differ from the hourly figures printed beside it. Take 10 at t01, 10 at t02, zero elsewhere, and 7 days. Each hour is 10/7, about 1.43, which rounds to 1, so the cells add up to 2. Dividing the sum gives 20/7, about 2.86, which rounds to 3. I round each hour before adding, as the existing caller does, so the row returns 2. Today the same 2 is only reachable by spelling out the chain. Filling totVan or totTeu with the result is no alternative: callers supply those, and they should keep what they were given.

The divisor is a float, so an int number of days passes without a cast; if dayGap is a double in some caller, that caller needs one. I leave zero unguarded and say so in the comment: a positive count over zero becomes infinity, which Math.round turns into the largest int, just as the hand-written arithmetic would. A row whose hours were never filled gives 0 for any non-zero divisor. The header comment should mention the total too, since it describes what each layout offers.

A test should pin the 10, 10, 7 case to 2, and give every hour a distinct multiple of the divisor so that a missing or repeated hour shows up, t00 included. The getters keep their behaviour, so existing callers can move over when convenient. It still has to be checked whether rows are ever stored in serialized form, because a new public method changes a class's default serial version.

@@ -4,7 +4,8 @@
  * summary layout has VAN, TEU and time floats, and the weekly layout has day Strings with String
  * sums. Its fields and constructors match GateInOutTimeWeekDomain except for cyc_cont_indate,
  * which only the hourly constructor sets. Fields a constructor skips keep null or 0.0, and setters
- * change one field at a time, so a reader must know which layout it asked for.
+ * change one field at a time, so a reader must know which layout it asked for. An hourly row can
+ * also total its 24 counts as rounded per-day averages.
  */
 package com.evratia.domain.report;
 
@@ -470,6 +471,22 @@
 	}
 
 	/**
+	 * Totals the 24 hour counts as averages over dayGap days. Each hour is rounded before it is
+	 * added, so the result equals the sum of the rounded hourly figures. dayGap must not be 0.
+	 * totVan and totTeu are neither read nor changed.
+	 */
+	public int sumHoursPerDay(float dayGap) {
+		return Math.round(t01/dayGap) + Math.round(t02/dayGap) + Math.round(t03/dayGap)
+			+ Math.round(t04/dayGap) + Math.round(t05/dayGap) + Math.round(t06/dayGap)
+			+ Math.round(t07/dayGap) + Math.round(t08/dayGap) + Math.round(t09/dayGap)
+			+ Math.round(t10/dayGap) + Math.round(t11/dayGap) + Math.round(t12/dayGap)
+			+ Math.round(t13/dayGap) + Math.round(t14/dayGap) + Math.round(t15/dayGap)
+			+ Math.round(t16/dayGap) + Math.round(t17/dayGap) + Math.round(t18/dayGap)
+			+ Math.round(t19/dayGap) + Math.round(t20/dayGap) + Math.round(t21/dayGap)
+			+ Math.round(t22/dayGap) + Math.round(t23/dayGap) + Math.round(t00/dayGap);
+	}
+
+	/**
 	 * These getters return whatever the building constructor or a setter left, which is null or
 	 * 0.0 for fields outside that row's layout.
 	 */
